The data-store tests leave several of the store's promises unchecked. A verse is never checked to have no note before anything is saved. Notes on two different verses are never shown to stay apart. The notes listing is only tried with two live notes. A mark is only checked through the toggle's return value, never through `isMarked` while it is set or on a neighbouring verse. Book numbers and ids are only compared for book 43. The blessing checks would also pass if a name or text came back null on both sides. These cases should be covered.

The test class works against the prepared database and mostly checks one store method against another. That style is sound. In several places, though, the check is narrower than the test name or its comments suggest, and a broken store could still pass.

The blessing test compares the book name at index 3 with `getBookName(book)` and the text at index 4 with `getVerseText(...)`. If a blessing row pointed at a verse the store cannot resolve, both sides could be null, and `assertEquals(null, null)` passes. So a blessing with no text would get through. I will assert that both fields are non-null before the equality checks. That turns the cross-check into a real one without loosening anything.

The note test starts by saving, so it never shows the state before a save. The comment at its end says that 0 stands for "no note here". The test only reaches that state after a delete, and it never checks that the first saved note gets an id other than 0. If the first save produced id 0, then `getNoteId` would return 0 before and after the overwrite, the id equality would hold, and the `endsWith("|" + id)` check would match "|0". I will check null and 0 before the first save and `assertNotEquals(0, id)` right after it. I will also check the first note's text, "premier|…|id", so the overwrite is compared against a known starting value rather than assumed.

Nothing shows that notes are keyed per verse. A store that ignored the verse and kept one note row would pass the current test, because it only uses 19:23:1. A new test will save on 19:23:1 and on 43:3:16 and expect two distinct non-zero ids. It will expect that 43:3:17, the next verse in the same chapter, has no note. It will then delete the first note and expect the second one's id and text to be unchanged. Verse 43:3:17 is a good neighbour because the look-up test already treats it as an existing verse for comments.

The listing test builds an anonymous subclass that records every cursor `getVerseCursor` hands out. I want the same recorder for two more listing cases. Copying the anonymous class three times would be noisy, so I will move it into a private `watching(List<Cursor>)` helper and use it in the existing test too. The behaviour is identical: the override calls super, records the cursor and returns it. The list parameter is effectively final, so the capture works as before. The comment above it changes to say the override lives in `watching`, and its meaning stays the same.

The first new listing case uses no notes at all. `getNotes()` should count 0 and should open no verse cursor. This pins the empty path, which a one-cursor-per-row loop could get wrong by opening a cursor before checking for rows. The second case saves two notes, deletes one, and expects a count of 1, exactly one recorded verse cursor, and that cursor closed after `close()`. The existing listing test asserts a count of 2 after two saves, so each test probably begins with no notes. Both new cases rely on that, just as the existing one does.

The mark test is named for a toggle that clears a mark. It checks the two return values and that the verse is unmarked at the end. It never checks that `isMarked` says true while the mark is set. A store whose toggle return values were right but which never wrote the mark would pass. I will add `assertFalse(store.isMarked(id))` before the first toggle and `assertTrue(store.isMarked(id))` between the toggles. The existing comment says the call returns true when it sets mark 6, so a true `isMarked` at that point follows from what the test already claims.

Marks are keyed by the verse's row id from `TerriCroyez.ID`. Nothing shows that marking one verse leaves the next one alone. A new test will read the row ids of 43:3:16 and 43:3:17 and expect them to differ. It will mark the first and expect the second unmarked, then clear the first and expect the second still unmarked. Fetching a row id takes four lines: open the cursor, read the column, close, return. Both mark tests need it, so I will put it in a private `rowId(book, chapter, number)` helper that does exactly what the existing test does inline. That includes reading the column without moving the cursor, as the current code does, so I assume nothing new about how the cursor is positioned.

The look-up test pins book 43, where id and number coincide. Given that, a store that mixed up `getBookIdFromNumber` and `getBookNumberFromId`, or offset one of them, would still pass. For example, suppose `getBookIdFromNumber(2)` returned 3 while `getBookNumberFromId(3)` returned 3. Every current assertion still holds, because only 43 goes through both directions. The new round-trip test would fail at number 2, expecting 2 and getting 3.

The new test runs numbers 1 to 66. The bound of 66 rests on the existing assertion that `getChapterCount(66)` is 22 and that number 1 is "Genèse". For each number it checks four things. Converting to an id and back gives the number. `getBookNameByNumber(number)` is non-null and equals `getBookName(id)`. The name is then cached under "fenfantLenterr_" plus that id. No two books share a name.

The cache check extends what the existing test shows for 43 to every id. It would also catch a store that caches a name under the number instead of the id. In that case the check for the id key would find null, or a different book's name.

I deliberately leave `getChapterCount` out of the loop. Its calls pass 43 and 66, and the test does not show whether it takes an id or a number. Guessing would risk a false failure. The name look-ups are the ones whose argument kind is clear from their names.

The same goes for colours. The mark test's name speaks of any colour, but only colour 6 appears and nothing shows the valid range. So I add no loop over colours. I keep to mark 6 and make the existing claims observable through `isMarked` instead.

The new assertions use `assertNotEquals`, which needs a static import from `org.junit.Assert`, placed in alphabetical order with the others. I will also add one sentence to the header comment about the book round trip, so the description of what the file covers stays accurate. No existing assertion is dropped or weakened. The only changes to existing tests are the move of the recorder and the row-id read into helpers, and a few more assertions. Every method called is one the file already calls in the same way.

@@ -5,6 +5,7 @@
  * getBookName and getVerseText, and a note is followed through save, overwrite and delete. A
  * subclass records the verse cursors that getNotes opens, and the look-up test reads the
  * "BiblePreferences" file to show that values are written to it and served back from it.
+ * Book numbers and ids are also taken through a round trip for every book.
  */
 package bible.louis.segond.gratuit.hors.ligne.petrieqxfye;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,10 @@
             // [verse, bookId, chapter, book name, text]
             ArrayList<String> blessing = store.getRandomBlessing();
             int book = Integer.parseInt(blessing.get(1));
+            // An equality check alone would pass if both sides were null, so the name and text
+            // must also be present.
+            assertNotNull(blessing.get(3));
+            assertNotNull(blessing.get(4));
             // Fields are indexed as the comment above lists: 0 verse, 1 book id, 2 chapter, 3 book
             // name, 4 text, each checked against the store's own look-ups.
             assertEquals(store.getBookName(book), blessing.get(3));
@@ -78,8 +84,15 @@
 
     @Test
     public void oneNotePerVerseUpdatedThenDeleted() {
+        // Before anything is saved the verse has no note: null text and id 0.
+        assertNull(store.getNote(19, 23, 1));
+        assertEquals(0, store.getNoteId(19, 23, 1));
         store.saveNote(19, 23, 1, "premier");
         int id = store.getNoteId(19, 23, 1);
+        // 0 is kept for "no note here", so a saved note must get another id.
+        assertNotEquals(0, id);
+        String first = store.getNote(19, 23, 1);
+        assertTrue(first, first.startsWith("premier|") && first.endsWith("|" + id));
         // A second save for the same verse must keep the id from the first, so saving overwrites
         // instead of adding a row.
         store.saveNote(19, 23, 1, "second");
@@ -96,20 +109,34 @@
     }
 
     @Test
+    public void notesOnDifferentVersesAreIndependent() {
+        store.saveNote(19, 23, 1, "premier");
+        store.saveNote(43, 3, 16, "second");
+        int first = store.getNoteId(19, 23, 1);
+        int second = store.getNoteId(43, 3, 16);
+        // Each verse keeps its own row, so the two ids differ and neither is the "no note" 0.
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+        // A neighbouring verse of the same chapter has no note of its own.
+        assertEquals(0, store.getNoteId(43, 3, 17));
+        assertNull(store.getNote(43, 3, 17));
+        // Deleting one note leaves the other verse's note and id as they were.
+        store.deleteNote(first);
+        assertNull(store.getNote(19, 23, 1));
+        assertEquals(second, store.getNoteId(43, 3, 16));
+        String note = store.getNote(43, 3, 16);
+        assertTrue(note, note.startsWith("second|") && note.endsWith("|" + second));
+    }
+
+    @Test
     public void listingNotesLeavesNoVerseCursorOpen() {
         store.saveNote(19, 23, 1, "premier");
         store.saveNote(43, 3, 16, "second");
         List<Cursor> verses = new ArrayList<>();
-        // The override records every cursor handed out, which catches only those that getNotes
-        // opens through this overridable method.
-        TerriCroyez watched = new TerriCroyez(context) {
-            @Override
-            public Cursor getVerseCursor(int book, int chapter, int number) {
-                Cursor verse = super.getVerseCursor(book, chapter, number);
-                verses.add(verse);
-                return verse;
-            }
-        };
+        // The override in watching records every cursor handed out, which catches only those
+        // that getNotes opens through this overridable method.
+        TerriCroyez watched = watching(verses);
         // The new instance needs its own acquire before it can answer getNotes.
         watched.acquire();
         assertEquals(2, watched.getNotes().getCount());
@@ -123,17 +150,57 @@
     }
 
     @Test
+    public void listingNoNotesOpensNoVerseCursor() {
+        List<Cursor> verses = new ArrayList<>();
+        TerriCroyez watched = watching(verses);
+        watched.acquire();
+        assertEquals(0, watched.getNotes().getCount());
+        watched.close();
+        // With nothing saved there is no verse to look up, so no cursor is handed out at all.
+        assertTrue(verses.isEmpty());
+    }
+
+    @Test
+    public void listingNotesDropsADeletedNote() {
+        store.saveNote(19, 23, 1, "premier");
+        store.saveNote(43, 3, 16, "second");
+        store.deleteNote(store.getNoteId(19, 23, 1));
+        List<Cursor> verses = new ArrayList<>();
+        TerriCroyez watched = watching(verses);
+        watched.acquire();
+        assertEquals(1, watched.getNotes().getCount());
+        watched.close();
+        // Only the remaining note is looked up, and its verse cursor is closed as well.
+        assertEquals(1, verses.size());
+        assertTrue(verses.get(0).isClosed());
+    }
+
+    @Test
     public void aSecondToggleClearsAMarkOfAnyColour() {
-        Cursor verse = store.getVerseCursor(43, 3, 16);
-        // The verse's row id from column TerriCroyez.ID is the key that llempirZamzumm and
-        // isMarked take.
-        String id = verse.getString(verse.getColumnIndexOrThrow(TerriCroyez.ID));
-        verse.close();
+        String id = rowId(43, 3, 16);
+        assertFalse(store.isMarked(id));
         assertTrue(store.llempirZamzumm(id, 6));
+        // While the mark is set, isMarked reports it.
+        assertTrue(store.isMarked(id));
         // The same call toggles: it returns true when it sets mark 6 and false when it removes it,
         // leaving the verse unmarked.
         assertFalse(store.llempirZamzumm(id, 6));
         assertFalse(store.isMarked(id));
+    }
+
+    @Test
+    public void aMarkStaysOnItsOwnVerse() {
+        String marked = rowId(43, 3, 16);
+        String other = rowId(43, 3, 17);
+        // Neighbouring verses have distinct row ids, so a mark keyed on one cannot land on the
+        // other.
+        assertNotEquals(marked, other);
+        assertTrue(store.llempirZamzumm(marked, 6));
+        assertTrue(store.isMarked(marked));
+        assertFalse(store.isMarked(other));
+        // Clearing the mark leaves the neighbour as it was.
+        assertFalse(store.llempirZamzumm(marked, 6));
+        assertFalse(store.isMarked(other));
     }
 
     @Test
@@ -163,4 +230,43 @@
         assertNotNull(store.getSubheading(1, 2, 1));
         assertNull(store.getSubheading(1, 2, 2));
     }
+
+    @Test
+    public void bookNumbersAndIdsAgreeForEveryBook() {
+        SharedPreferences prefs = context.getSharedPreferences("BiblePreferences", 0);
+        Set<String> names = new HashSet<>();
+        for (int number = 1; number <= 66; number++) {
+            int id = store.getBookIdFromNumber(number);
+            // Converting a number to an id and back must give the number again.
+            assertEquals(number, store.getBookNumberFromId(id));
+            String name = store.getBookNameByNumber(number);
+            assertNotNull(name);
+            // Looking a book up by number or by id gives the same name, and the id look-up
+            // caches it under that id.
+            assertEquals(name, store.getBookName(id));
+            assertEquals(name, prefs.getString("fenfantLenterr_" + id, null));
+            // No two books share a name.
+            assertTrue(name, names.add(name));
+        }
+    }
+
+    /** Wraps the store so that every verse cursor it hands out is added to verses. */
+    private TerriCroyez watching(List<Cursor> verses) {
+        return new TerriCroyez(context) {
+            @Override
+            public Cursor getVerseCursor(int book, int chapter, int number) {
+                Cursor verse = super.getVerseCursor(book, chapter, number);
+                verses.add(verse);
+                return verse;
+            }
+        };
+    }
+
+    /** The verse's row id from column TerriCroyez.ID, the key that llempirZamzumm and isMarked take. */
+    private String rowId(int book, int chapter, int number) {
+        Cursor verse = store.getVerseCursor(book, chapter, number);
+        String id = verse.getString(verse.getColumnIndexOrThrow(TerriCroyez.ID));
+        verse.close();
+        return id;
+    }
 }
